The breadcrumb tests only cover forward navigation. Nothing checks that going back, by popping the back stack, is recorded as a navigation to the screen the user lands on. A regression there would go unnoticed, and back navigation is a large share of real screen changes.

Today both tests only drive the controller forward, with `navigate("details")` and `navigate("settings")`. The first test shows that the listener registered inside the composition records the start destination, home, when the graph is set, and then each forward navigation. The second test shows that nothing is recorded while the activity is paused or after the composition is disposed. No test calls `popBackStack`. That means the case where the current destination changes because an entry leaves the stack, rather than because one is pushed, is not exercised.

I want a third test that builds the same resumed screen as the first test, navigates to details, pops back, and reads the breadcrumbs with `screensSince(from)`. The expectation is that popping details makes home current again, so the list reads home, details, home. Under the present lines, that sequence is simply never checked. With the new test, a listener that only reacted to pushes would produce home, details and fail the assertion. The helper already checks that each entry's event type is "navigation", so the popped-back entry is held to the same standard as the others.

I could fold the pop into the first test by adding it after the existing assertion. However, it exercises only forward navigation on a resumed screen, and a separate test keeps the failure message pointing at back navigation specifically. I repeat the setup lines rather than pulling them into a shared helper, because that would mean reshaping the existing tests and is not needed for this case. I call `popBackStack()` without asserting its return value. The stack holds home then details, so the pop succeeds, and an extra assertion import would add nothing that the breadcrumb list does not already pin down.

`ScreenNavigator` does not override pop behaviour. The base `Navigator` is probably enough for the controller to pop a plain `NavDestination`, which is worth confirming when the test first runs. The file's opening comment describes what each test does, so it needs a sentence for the new test to stay accurate.

@@ -4,7 +4,8 @@
  * has three routes on a minimal navigator, and registers the listener inside the composition.
  * Breadcrumbs live in a process-wide list, so each test first notes its size, and screensSince
  * reads only the entries added afterwards, asserting that each is a navigation event. The second
- * test navigates while paused, resumes, then disposes the composition and navigates again.
+ * test navigates while paused, resumes, then disposes the composition and navigates again. The
+ * third test navigates forward and then back, expecting the screen returned to to be recorded again.
  */
 package com.capillarytech.caringpharma;
 
@@ -127,4 +128,24 @@
         // On resume the listener is told the current screen again.
         assertEquals(Arrays.asList("screen_name: home", "screen_name: details"), screensSince(from));
     }
+
+    @Test
+    public void navigatingBackIsRecordedAsABreadcrumbForTheScreenReturnedTo() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        int from = AnalyticsControllerImpl.getInstance().getBreadcrumbs().size();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        NavHostController navController = navController(activity);
+        view.setContent(() -> {
+            ComposeNavigationInstrumentationKt.withNewRelicNavigationListener(navController);
+            return Unit.INSTANCE;
+        });
+
+        navController.navigate("details");
+        // Popping details leaves home on top again, which counts as a screen change of its own.
+        navController.popBackStack();
+        assertEquals(Arrays.asList("screen_name: home", "screen_name: details", "screen_name: home"),
+                screensSince(from));
+    }
 }
